When an object is revised or versioned with link copying turned on, the from side already copes with subtypes: if a business type has no link types of its own on the from side, the link types of its parent type are used. The to side has no such fallback. A subtype that only inherits its to-side link types from a parent therefore gets no to-side links copied, even when the caller asks for them. The to side should find inherited link types the same way the from side does, so revising a subtype keeps its incoming links.

Today `getToLinkData` asks `getLinkTypeByToType` for the link types whose `btmItemsTo` contains the object's own type name. That is one flat scan of `OMCacheProvider.getLinkTypes()`. If nothing matches, the result is an empty array, `getToLinkData` returns null, and both `revisionBusinessObject` overloads skip the to-side save. A comment at the top of `getToLinkData` even records this: "Unlike the from side, there is no fallback to parent types here." The from side goes through `iteratorGetSingleLinkTypeByFromType`. When a type has no from-side link types of its own, that method walks up `fName` until some level has them.

The cause is simply that the from-side recursion was never mirrored. Link types are usually declared against a base type, so a subtype sees its outgoing links copied on revision while its incoming links are silently dropped. The asymmetry is what makes this a gap rather than a design choice.

Here is a concrete case. A type `PartDoc` has `fName` `Doc`, and a link type `refLink` lists `Doc` in `btmItemsTo` but not `PartDoc`. Revising a `PartDoc` with `isToLinkCopy` true gives `getLinkTypeByToType("PartDoc")` an empty array today, so no to-side links are copied. With the change, the empty result for `PartDoc` triggers a lookup of `Doc`, which yields `{"refLink"}`. `getLinkObjectByBO(bo, "refLink", false)` then fetches the links pointing at the old object, and `revToBOLinkObject` rebinds each one to the new object. Through the `String[] linkNames` overload this happens only when `refLink` is among the names, because the existing `linkMap` filter in `getToLinkData` still applies.

I mirror the existing shape exactly. A non-recursive helper does the flat scan on `btmItemsTo`, which is the old loop body moved unchanged. A recursive helper falls back to `fName` under the same guards as the from side: the item is non-null, `fName` is non-empty, and `fName` differs from the type itself. `getLinkTypeByToType` now delegates to the recursive helper and keeps its try/catch, so every failure still surfaces as P0010SOF-10005, and the from side's code P0010SOF-10004 stays untouched. I considered taking a union of the type's own and its parents' link types. The from side deliberately returns only the first level that has any, and keeping the two sides consistent matters more than being clever here. A second option was one shared recursion parameterised by direction. That would mean touching the from-side methods, which work, so I leave them alone.

Edge cases follow the from-side behaviour. A type that has its own to-side link types never consults its parent. A type whose whole ancestry has none still ends with an empty array, and that still means null from `getToLinkData` and no save. `getBizType` may return null for an unknown name, and the guard handles that. A longer cycle such as A→B→A is not guarded, just as on the from side; I keep parity rather than add a guard on one side only. A type that is its own parent is guarded.

Besides the method bodies, two comments need care. The comment in `getToLinkData` becomes false and has to say the to side now falls back like the from side. The javadoc of `getLinkTypeByToType` should also mention the parent fallback. `revToBOLinkObject` is unaffected: it still keeps the from side as it was and points the to side at the new object.

Callers will notice one thing. `revisionBusinessObject` with `isToLinkCopy` true may now copy, and when saving persist, to-side links for subtypes where it copied none before. That is the requested difference. Calls with `isToLinkCopy` false, and types with their own to-side link types, behave as before. `initBusinessObject` is untouched.

A test should pin down four things. A subtype with no own to-side link types picks up its parent's link types. A subtype with its own link types ignores the parent's. A type with no ancestry match still yields no to-side copy. The name filter of the `String[]` overload still excludes inherited link types that are not listed.

@@ -682,7 +682,8 @@
   	private LinkObject[] getToLinkData(BusinessObject bo, BusinessObject revBo, 
   			boolean isAll, String[] linkNames) throws VCIError
   	{
-  		// Unlike the from side, there is no fallback to parent types here.
+  		// Like the from side, a type with no to-side link types of its own falls back to its
+  		// parent types.
   		String[] links = this.getLinkTypeByToType(bo.btName);
   		if(links == null || links.length == 0){
   			return null;
@@ -714,7 +715,7 @@
   	}
   	
   	/**
-  	 * Get a link type name by to business type.
+  	 * Get a link type name by to business type, falling back to the parent business type.
   	 * @param toType
      *      The to business object type name.
      * @return
@@ -723,19 +724,55 @@
   	private String[] getLinkTypeByToType(String toType) throws VCIError
   	{
   		try {
-			LinkType[] linkTypes = OMCacheProvider.getLinkTypes();
-	  		List linkList = new ArrayList();
-	  		for(LinkType linkType:linkTypes){
-	  			if(ArrayUtils.contains(linkType.btmItemsTo,toType)){
-	  				linkList.add(linkType.name);
-	  			}
-	  		}
-	  		
-	  		return (String[])linkList.toArray(new String[0]);
+			return this.iteratorGetSingleLinkTypeByToType(toType);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw getLocalString("P0010SOF-10005",e);
 		}
+  	}
+  	
+  	/**
+  	 * Get a link type name by to business type, falling back to the parent business type.
+  	 * @param toType
+     *      The to business object type name.
+  	 * @return
+     *      The link type name.
+  	 */
+  	private String[] iteratorGetSingleLinkTypeByToType(String toType) throws Exception, Throwable
+  	{
+  		String[] links = null;
+  		links = this.getSingleLinkTypeByToType(toType);
+  		// When a type has no to-side link types of its own, this recurses into its parent
+  		// (fName) until some level has them or the root is reached. Only that one level's link
+  		// types are returned, never a union with the parents.
+  		if(links == null || links.length == 0){
+  			BizType item = OMCacheProvider.getBizType(toType);
+  			if(item != null && item.fName != null && item.fName.length() > 0 && !item.fName.equals(toType)){
+  				links = iteratorGetSingleLinkTypeByToType(item.fName);
+  			}
+  		}
+  		
+  		return links;
+  	}
+  	
+  	/**
+  	 * Get the single link type name by to business type.
+  	 * @param toType
+     *      The to business object type name.
+  	 * @return
+     *      The link type name.
+  	 */
+  	private String[] getSingleLinkTypeByToType(String toType) throws Exception, Throwable
+  	{
+  		LinkType[] linkTypes = OMCacheProvider.getLinkTypes();
+  		List linkList = new ArrayList();
+  		for(LinkType linkType:linkTypes){
+  			if(ArrayUtils.contains(linkType.btmItemsTo,toType)){
+  				linkList.add(linkType.name);
+  			}
+  		}
+  		
+  		return (String[])linkList.toArray(new String[0]);
   	}
   	
   	/**
